Calling setAreaStatus while the switch is still animating overwrites the state halfway, so the switch finishes with its value contradicting the knob, and the caller hears nothing. Such a call should leave the running switch intact, and the caller should learn whether it was accepted.

setAreaStatus writes areaSelected first and only then calls startAnimation, which returns at once when an animator is running. So a call that arrives during an animation is half applied: the field takes the new value, but no animation goes with it. The animation already under way was built for the old value, and its end flips whatever the field holds by then. The method is void, so the caller cannot tell that anything went wrong.

Take a view 200 wide and 80 high with areaSelected true. A click animates from 0 to 120 and should end with areaSelected false. If setAreaStatus(false) arrives midway, the field becomes false early, the end flips it back to true, and the knob rests at 120 with the value that belongs to 0. The next click then takes the areaSelected branch and starts again from 0, so the knob jumps. With the check made before the write, the same call returns false, the field stays true until the animation ends, and it finishes as false with the knob at 120.

I considered cancelling the running animator and starting over, but cancelling also fires the end callback, which would flip the field and probably notify the listener for a switch that never finished. Queuing the request would need extra state and a second run that nobody asked for directly. Refusing matches how clicks are already treated, and a boolean result makes the refusal visible. An exception would be too harsh for what is only bad timing. The running check moves into one small method, so clicks and setAreaStatus cannot drift apart on what counts as busy.

When nothing is running, the call behaves as before, including the documented quirk that isAreaSelected ends up opposite to status. AlarmBoxArcHomeActivity calls setAreaStatus(false) as a plain statement, so gaining a return value does not disturb it. A test should start a switch, call setAreaStatus with the opposite value midway, and expect false, an unchanged isAreaSelected at that moment, and the normal flip at the end. It should also check that an idle call returns true.

@@ -187,9 +187,16 @@
         startAnimation();
     }
 
+    /**
+     * True from the start of an animation until it ends; areaSelected must not be written meanwhile.
+     */
+    private boolean isSwitching() {
+        return animator != null && animator.isRunning();
+    }
+
     private void startAnimation() {
         // Ignores clicks while an animation runs, so each finished animation flips the state once.
-        if (animator != null && animator.isRunning()) {
+        if (isSwitching()) {
             return;
         }
         if (areaSelected) {
@@ -248,11 +255,17 @@
     /**
      * Stores status and then runs the same animation as a click, whose end flips the field again.
      * So once it finishes, isAreaSelected returns the opposite of status. If an animation is
-     * already running, the field changes but no new animation starts.
-     */
-    public void setAreaStatus(boolean status) {
+     * already running, the call is refused and the running animation ends as if it had not come.
+     *
+     * @return true if status was stored and the animation started, false if the call was refused
+     */
+    public boolean setAreaStatus(boolean status) {
+        if (isSwitching()) {
+            return false;
+        }
         this.areaSelected = status;
         startAnimation();
+        return true;
     }
 
     /**
